When an environment class has no matching configuration class, R.1275 only says that the environment should have a dedicated configuration object. That hides two common near misses. Either a configuration class with the right name sits in another package, or a class with exactly the right full name exists but does not count as a configuration class. In both cases the hit looks wrong to the user.

Each hit should name the full class name the check expects and say which situation applies. The rule description should state the same-package requirement. Which environments are flagged, and the present opening sentence, must stay the same.

The check collects the full names of every class that `isValidConfigClass` accepts. For each environment whose full name ends in `_env`, it swaps that suffix for `_config` and looks the result up in the collected names. If the lookup fails, it adds a hit with one fixed sentence that contains only the environment's plain name. The name that was looked up is computed inside the condition and then thrown away, so the user never learns what the check wanted.

That matters because the comparison is stricter than the sentence suggests. It works on full names, so the package is part of the match, yet neither the hit nor the rule description says so. Take `pkg::my_top_env` with a valid `cfg_pkg::my_top_config`. The check looks for `pkg::my_top_config`, does not find it, and reports "Environment 'my_top_env' should have a dedicated configuration object!". The user can point at a class called `my_top_config` and will reasonably take the hit for a false positive.

The second near miss is a class named exactly `pkg::my_top_config` that `isValidConfigClass` turns down, perhaps because of its base class. The present loop simply skips such a class, so by the time the environment is examined nothing remains to show that it was there. The user gets the same sentence again, although the fix is to repair an existing class and not to write a new one.

One answer would be to relax the match and accept a config class from any package. I don't want that. The comment above the loop says deliberately that a config class must share the environment's package scope as well as its stem, and loosening that would silently drop hits that projects get today. The set of flagged environments therefore stays as it is: the name must end in `_env`, and the expected full name must be absent from the accepted names. Only the explanation gets richer.

The information for that explanation is already passing through the collecting loop, so I gather it there and avoid a second walk over all classes. Accepted classes are also indexed by plain name, each pointing to its full names. Classes that are not accepted but end in `_config` go into a separate set. I keep the full names under one plain name sorted, because two packages may both hold a `my_top_config`, and the text of a hit should not vary with the order in which classes arrive.

With the first example the hit becomes "Environment 'my_top_env' should have a dedicated configuration object! Expected 'pkg::my_top_config', but found only 'cfg_pkg::my_top_config'." If `pkg::my_top_config` exists but is rejected, the second sentence is "Class 'pkg::my_top_config' exists but is not a valid configuration class." With neither, it reads "Expected a configuration class named 'pkg::my_top_config'." An accepted `pkg::my_top_config` still produces no hit, whatever exists in other packages.

Both near misses can occur together, and then I report the rejected class. It already sits under the right name in the right package, so repairing it is the shortest way to satisfy the rule, and one clear cause reads better than two. The suffix swap is now needed for the full name and the plain name alike, so it moves into a small helper. Applying it to the plain name assumes that a full name is the scope followed by the plain name, which the `pkg::my_top_env` example in the comment supports. Full names are now read for every class and not just the accepted ones, and I take it that every class has one.

The message text is something users may depend on. The rule advertises pre-waiving, and a waiver may probably match on the message, so I leave the existing sentence untouched at the front and put the detail after it. A waiver that compares the whole text would still stop matching, and that has to be checked against how waivers are applied. The rule loader reads the check's ID annotation and canonical class name, and neither changes. The description gains one sentence about the package, which makes the requirement known before anyone runs into it.

Tests should pin down the three endings separately, plus the case where a rejected class and a config class in another package coexist. One case needs two other packages with the same config name, to fix the sorted order in the text. It is also worth asserting that an accepted config class in the same package gives no hit, and that an environment subclass whose name lacks `_env` still gives none, since those two results must not move.

@@ -1,13 +1,20 @@
 /*
  * Reports each environment subclass whose full name ends in _env when no class with the same stem
  * plus _config is among the classes isValidConfigClass accepts. The accepted config names are
- * gathered once into a list, and each env subclass is then compared against that list.
+ * gathered once into a list, and each env subclass is then compared against that list. A hit names
+ * the expected config class and tells whether a class of that name was not accepted, or whether an
+ * accepted one exists only in another package.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -33,6 +40,7 @@
                 + "endclass\n\n"
                 + "class my_top_config extends uvm_object;\n"
                 + "endclass\n\n"
+                + "The configuration class must be declared in the same package as the environment class.\n\n"
                 + "Check supports pre-waiving.")
 public class Check_R_1275 extends AbstractConfigClassCheck {
 
@@ -60,11 +68,20 @@
 
 		// collect the full names of all config classes
 		List<String> configClassNames = new ArrayList<>();
+		// The same classes by plain name, to find one that sits in another package. Full names are
+		// sorted so that the hit text does not depend on the order of the classes.
+		Map<String, Set<String>> fullNamesByConfigName = new HashMap<>();
+		// Classes that carry the config suffix but are not accepted as config classes.
+		Set<String> rejectedClassNames = new HashSet<>();
 		// Full names are collected, so a config class must share the env's package scope as well
 		// as its stem.
 		for (RfClass cls : project.getRfProject().getAllClasses()) {
+			String fullName = cls.getFullName();
 			if (isValidConfigClass(cls)) {
-				configClassNames.add(cls.getFullName());
+				configClassNames.add(fullName);
+				fullNamesByConfigName.computeIfAbsent(((RfNamedElement) cls).getName(), key -> new TreeSet<>()).add(fullName);
+			} else if (fullName.endsWith(CONFIG_SUFFIX)) {
+				rejectedClassNames.add(fullName);
 			}
 		}
 		
@@ -75,11 +92,36 @@
 			
 			// For pkg::my_top_env, dropping four characters gives pkg::my_top, so the check looks
 			// for pkg::my_top_config; names that do not end in _env are never flagged.
-			if (name.endsWith(ENV_SUFFIX)
-					&& !configClassNames.contains(name.substring(0, name.length() - ENV_SUFFIX.length()).concat(CONFIG_SUFFIX))) {
-				addHit(envSubclass.getNamedElement(), "Environment '" + ((RfNamedElement) envSubclass).getName() + "' should have a dedicated configuration object!");
+			if (!name.endsWith(ENV_SUFFIX)) {
+				continue;
 			}
+			String expectedName = toConfigName(name);
+			if (configClassNames.contains(expectedName)) {
+				continue;
+			}
+
+			// The opening sentence is the same for every hit; what follows depends on the cause.
+			String envName = ((RfNamedElement) envSubclass).getName();
+			Set<String> namesElsewhere = fullNamesByConfigName.getOrDefault(toConfigName(envName), Collections.emptySet());
+			addHit(envSubclass.getNamedElement(), "Environment '" + envName + "' should have a dedicated configuration object! "
+					+ explainMissingConfig(expectedName, rejectedClassNames.contains(expectedName), namesElsewhere));
 		}
 	}
 
+	// Replaces the _env suffix, which the given name must have, with _config.
+	private String toConfigName(String envName) {
+		return envName.substring(0, envName.length() - ENV_SUFFIX.length()).concat(CONFIG_SUFFIX);
+	}
+
+	// A rejected class comes first: it already has the right name in the right package.
+	private String explainMissingConfig(String expectedName, boolean rejected, Set<String> namesElsewhere) {
+		if (rejected) {
+			return "Class '" + expectedName + "' exists but is not a valid configuration class.";
+		}
+		if (!namesElsewhere.isEmpty()) {
+			return "Expected '" + expectedName + "', but found only '" + String.join("', '", namesElsewhere) + "'.";
+		}
+		return "Expected a configuration class named '" + expectedName + "'.";
+	}
+
 }
